Converting a camera frame in format 35 (YUV_420_888) to NV21 breaks when the width or height is odd. The output array is sized as if every dimension were even, and the chroma planes are copied with a wrong column count. The result is an index exception or a mis-sized buffer. The bitmap path already rounds chroma up on each axis. The plane path should do the same: a 3x3 frame should give 17 bytes with the last chroma row and column kept.

The fix also makes three related cases safe. Padded Y rows should be copied correctly. A short last row should not read past the buffer. A zero width or height passed to `copyPlane` should not divide by zero. Even-sized frames must convert exactly as they do today.

The plane path of `convertToNv21` sizes its output from `nv21Size = width * height` plus two chroma blocks of `nv21Size / 4`. That quarter is only right when both dimensions are even. YUV_420_888 subsamples chroma by two on each axis and rounds up, so a frame of width w and height h carries ceil(w/2) by ceil(h/2) samples per chroma plane. The bitmap path in the same method already allocates that way; its comment says a 3x3 bitmap needs 9 Y bytes plus 4 VU pairs. The plane path truncates instead, so an odd frame gets an array that is too small.

The second problem sits in `copyPlane`. It derives the plane height from the buffer with a rounded-up division, which is fine. It then derives the plane width as `width / (height / planeHeight)`, using integer division. For a 3x3 frame the chroma plane has two rows, so `height / planeHeight` is 1 and the chroma width comes out as 3 instead of 2. The existing comment also admits that a plane height larger than the height makes the divisor zero. The same happens whenever `height` is 0 and the buffer holds at least one row, because `0 / planeHeight` is 0.

Here is a 3x3 frame on the non-interleaved path. The array is 9 + 2 + 2 = 13 bytes. The Y copy fills indices 0 to 8. The U copy then writes three columns per row at offsets 10, 12 and 14, and index 14 is past the end. The result is an ArrayIndexOutOfBoundsException, which probably escapes to the caller unchanged through the method's rethrow. This frame never converts at all today.

The interleaved check is off for the same reason. `uvSize` is `(nv21Size + nv21Size) / 4`, which is 4 for a 3x3 frame instead of 8. So `remaining == uvSize - 2` compares against 2, and the fast path can never be recognised for odd sizes.

I will compute the chroma width and height as `(width + 1) / 2` and `(height + 1) / 2` and derive everything from them. `length` becomes their product, and `uvSize` becomes `length + length`, the byte count of both chroma planes together. For even frames these values are the same as before. A 640x480 frame gives 320 × 240 = 76800 for `length`, which equals 307200 / 4. `uvSize` is 153600, equal to 614400 / 4. So the array size and the interleaving test are unchanged for every frame that works today. I will rewrite the size comments to give both the 4x4 and the 3x3 example.

For copying I want the caller to state the plane size rather than have it guessed from the buffer. In `convertToNv21` the frame's own dimensions are known, so the chroma planes should be copied with `chromaWidth` by `chromaHeight` and the Y plane with `width` by `height`. I will add a private `copyPlaneRows` that takes the plane width and height directly and holds the row loop now inside `copyPlane`. The conversion will call it.

`copyPlane` is public, so I keep its signature and its meaning: it still takes the frame dimensions and works out the plane size. I change only how it does so. It returns early when `width` or `height` is not positive, as it already does when the buffer holds no rows. It clamps the row count to `height`, because a padded buffer can report more rows than the image has. It then computes a rounded-up subsampling factor, `(height + planeHeight - 1) / planeHeight`, and a rounded-up width, `(width + factor - 1) / factor`. After that it hands off to `copyPlaneRows`.

For 640x480 with 240 chroma rows the factor is 2 and the width 320, matching today's result. For the Y plane the factor is 1. For a 5x3 frame with two chroma rows the factor is 2 and the width 3, where the old formula gave 5. A caller that passes a zero height now gets nothing copied instead of an ArithmeticException.

I considered simply fixing the array size and leaving the chroma width to `copyPlane`'s formula. That fails on its own: even with 17 bytes, the 3x3 chroma copy would still run three columns per row. In a 5x5 frame the V copy would also spill into the V positions of the next row.

Fixing the division alone is not enough either. The buffer-derived row count can exceed the image height when the buffer carries a trailing padded row, and that overflow would then land in the chroma area. Stating the sizes explicitly from the frame avoids both problems.

Inside `copyPlaneRows` I add one guard. If `pixelOffset` reaches the buffer's limit, the copy stops. The last row of a plane usually ends before a full row stride, and a buffer cut shorter than the declared rows would otherwise make `buffer.get` throw. Stopping is safe because offsets only grow across rows when the row stride covers a row of samples. I do not guard the destination index. The arrays built here are now sized exactly, and a caller of `copyPlane` passing too small an array should keep getting the exception it gets today.

The interleaved branch has a related weakness that odd widths make likely. It bulk-copies `nv21Size` bytes from the Y buffer, which assumes the Y row stride equals the width. Odd widths are probably almost always padded to an aligned stride, so that bulk copy would pull padding bytes into the image or underflow. I will copy Y row by row through `copyPlaneRows` in both branches. For unpadded Y planes the bytes are identical. The only side effect is that the Y buffer is left rewound rather than advanced, and nothing in the conversion reads it afterwards.

Now the 3x3 frame under the new code, with chroma row stride 4 and pixel stride 2 in shared memory. The U and V buffers each have a limit of 4 + 3 = 7, and the array is 9 + 4 + 4 = 17 bytes. After shifting V by one, `remaining` is 6, and `uvSize - 2` is 6, so the planes are recognised as interleaved. Y is copied from rows starting at 0, 4 and 8, giving 9 bytes. The first V byte goes to index 9, and seven U bytes fill 10 to 16. If the planes are not interleaved, U lands at 10, 12, 14 and 16 and V at 9, 11, 13 and 15, read from buffer offsets 0, 2, 4 and 6, all below the limit of 7.

Tests should cover several cases. A 4x4 and a 640x480 frame must produce byte-for-byte the same output as today on both branches. A 3x3 and a 5x3 frame need the expected 17 and 27 bytes, with the last chroma sample in place. A Y plane whose row stride exceeds the width needs no padding bytes in the output. Calling `copyPlane` with a height of 0 must return without throwing. A chroma buffer one byte shorter than its last row must leave the final slot untouched instead of throwing.

@@ -46,10 +46,13 @@
 
 				final int width = frame.width;
 				final int height = frame.height;
-				// Example for a 4x4 frame: Y takes 16 bytes and each chroma quarter takes 4, so
-				// the array holds 24.
+				// Chroma is subsampled by two on each axis and rounded up, as in YUV_420_888. A
+				// 4x4 frame needs 16 Y bytes plus 2x2 VU pairs, 24 bytes in total; a 3x3 frame
+				// needs 9 Y bytes plus 2x2 VU pairs, 17 bytes in total.
 				final int nv21Size = width * height;
-				final int length = nv21Size / 4;
+				final int chromaWidth = (width + 1) / 2;
+				final int chromaHeight = (height + 1) / 2;
+				final int length = chromaWidth * chromaHeight;
 				final byte[] nv21Bytes = new byte[length + length + nv21Size];
 				ByteBuffer uBuffer = planes[1].getBuffer();
 				final ByteBuffer vBuffer = planes[2].getBuffer();
@@ -59,8 +62,8 @@
 				vBuffer.position(vPosition + 1);
 				uBuffer.limit(uLimit - 1);
 				final int remaining = vBuffer.remaining();
-				// Both chroma planes together, which is 8 bytes for the 4x4 example.
-				final int uvSize = (nv21Size + nv21Size) / 4;
+				// Both chroma planes together, which is 8 bytes for the 4x4 and 3x3 examples.
+				final int uvSize = length + length;
 				boolean areUVPlanesInterleaved =
 						remaining == uvSize - 2 && vBuffer.compareTo(uBuffer) == 0;
 
@@ -68,18 +71,21 @@
 				vBuffer.position(vPosition);
 				uBuffer.limit(uLimit);
 				if (areUVPlanesInterleaved) {
-					planes[0].getBuffer().get(nv21Bytes, 0, nv21Size);
+					// Y rows may be padded beyond the width, which is common for odd widths, so
+					// they are copied row by row rather than in one block.
+					copyPlaneRows(planes[0], width, height, nv21Bytes, 0, 1);
 					uBuffer = planes[1].getBuffer();
 					// Copy V's first byte, then the U buffer. In shared memory it continues U, V,
 					// U, ..., which yields VU pairs.
 					planes[2].getBuffer().get(nv21Bytes, nv21Size, 1);
 					uBuffer.get(nv21Bytes, nv21Size + 1, uvSize - 1);
 				} else {
-					copyPlane(planes[0], width, height, nv21Bytes, 0, 1);
+					copyPlaneRows(planes[0], width, height, nv21Bytes, 0, 1);
 					// U fills the odd offsets after Y and V fills the even ones, giving NV21's VU
-					// order.
-					copyPlane(planes[1], width, height, nv21Bytes, nv21Size + 1, 2);
-					copyPlane(planes[2], width, height, nv21Bytes, nv21Size, 2);
+					// order. The chroma planes are copied with the rounded-up chroma size, so odd
+					// dimensions keep their last row and column.
+					copyPlaneRows(planes[1], chromaWidth, chromaHeight, nv21Bytes, nv21Size + 1, 2);
+					copyPlaneRows(planes[2], chromaWidth, chromaHeight, nv21Bytes, nv21Size, 2);
 				}
 
 				return ByteBuffer.wrap(nv21Bytes);
@@ -141,31 +147,53 @@
 	/** Copies the bytes of the given plane into |nv21|, starting at |offset| and advancing by |pixelStride|. */
 	public static final void copyPlane(
 			Image.Plane plane, int width, int height, byte[] nv21, int offset, int pixelStride) {
+		final int limit = plane.getBuffer().limit();
+		// Number of rows in the plane, rounded up
+		int planeHeight = (plane.getRowStride() + limit - 1) / plane.getRowStride();
+		if (planeHeight == 0 || width <= 0 || height <= 0) {
+			return;
+		}
+		// A padded buffer can report more rows than the image has
+		planeHeight = Math.min(planeHeight, height);
+
+		// Subsampling factor and plane width are rounded up, so odd sizes keep their last row and
+		// column. Example: 640x480 with 240 rows gives a factor of 2 and 320 columns; 5x3 with 2
+		// rows gives a factor of 2 and 3 columns.
+		final int factor = (height + planeHeight - 1) / planeHeight;
+		final int planeWidth = (width + factor - 1) / factor;
+
+		copyPlaneRows(plane, planeWidth, planeHeight, nv21, offset, pixelStride);
+	}
+
+	/**
+	 * Copies |planeHeight| rows of |planeWidth| samples from the given plane into |nv21|, starting
+	 * at |offset| and advancing by |pixelStride|. Stops early if the plane buffer runs out.
+	 */
+	private static void copyPlaneRows(
+			Image.Plane plane, int planeWidth, int planeHeight, byte[] nv21, int offset,
+			int pixelStride) {
 		final ByteBuffer buffer = plane.getBuffer();
 		// Reset the position of the buffer in case it has been read previously
 		buffer.rewind();
 
 		final int limit = buffer.limit();
-		// Number of rows in the plane, rounded up
-		final int planeHeight = (plane.getRowStride() + limit - 1) / plane.getRowStride();
-		if (planeHeight == 0) {
-			return;
-		}
-
-		// Needs planeHeight <= height; otherwise the divisor is zero and ArithmeticException is
-		// thrown. Example: 640x480 with 240 rows gives 320 columns.
-		final int planeWidth = width / (height / planeHeight);
-
+		final int rowStride = plane.getRowStride();
+		final int samplePixelStride = plane.getPixelStride();
 		int rowStart = 0;
 		for (int row = 0; row < planeHeight; row++) {
 			int pixelOffset = rowStart;
 			for (int col = 0; col < planeWidth; col++) {
+				// The last row usually ends before a full row stride; a buffer cut shorter than
+				// the rows leaves the remaining bytes untouched instead of reading past its limit.
+				if (pixelOffset >= limit) {
+					return;
+				}
 				nv21[offset] = buffer.get(pixelOffset);
 				offset += pixelStride;
-				pixelOffset += plane.getPixelStride();
+				pixelOffset += samplePixelStride;
 			}
 
-			rowStart += plane.getRowStride();
+			rowStart += rowStride;
 		}
 	}
 
